The read-only profile picker in the dialog assumes every profile is complete. A profile with an empty, missing or whitespace-only first name, phone, country or city shows a blank line on its card. A null entry in the list, or no list at all, makes the dialog crash. A tap that lands while a card is being removed is reported with position -1, which the caller cannot use.

Wanted: every card reads sensibly. Missing fields show a short placeholder, and other values are shown without stray surrounding spaces. Null entries or a missing list must not crash. Taps are only reported for positions that really hold a profile.

The adapter takes an ArrayList of ProfileDataClass in its constructor and assigns it straight to Profile_list. In onBindViewHolder it copies four fields of the entry at the given position into the card: firstname, phoneno, country and city, each passed unchanged to setText. It also hides the delete button. The ViewHolder registers itself as the item's click listener and forwards getAdapterPosition to mClickListener whenever a listener is set. None of these steps looks at the data it handles.

That leaves several weak spots, and they all come from one assumption: that each row is backed by a complete, non-null profile at a valid position. First, if a field is null or empty, setText shows nothing and the card has a gap. A value of only spaces looks the same but is not empty, and a value like "  Test  " is shown with its padding. Second, Profile_list.get(position).firstname throws a NullPointerException when the list holds null at that slot. Third, if the constructor receives null, the field's initializer is overwritten and getItemCount fails on the first layout. Fourth, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item is being removed or has not been laid out again yet. The current onClick forwards that -1 unchanged. The dialog in EditImageAndPdfActivity builds this adapter from its profile list. Its listener probably indexes that same list with the reported position, so -1 would most likely end in an IndexOutOfBoundsException there.

I want a single notion of "the profile behind this position" that both binding and clicking can rely on. A small private method, profileAt, returns null when the position is below zero or not below Profile_list.size(), and otherwise returns whatever the list holds. Binding and onClick then both ask that method instead of calling get directly. A null result means "nothing to show or report", whatever the reason: out of range or a null entry.

For the display I add displayText, which takes a CharSequence and returns a placeholder when the value is null or trims to nothing. Otherwise it returns the trimmed text. I type the parameter as CharSequence rather than String because the current code only shows that the fields are accepted by setText. A String passes as a CharSequence, so this fits either way, and the fields are probably plain Strings. The placeholder is a package-level constant, EMPTY_FIELD_TEXT, set to "-". That keeps one spelling of it in one place, and a test in the same package can refer to it. I considered a string resource, but I do not know which resources exist. A constant keeps the change inside this class.

A null entry still gets a card rather than being filtered out. Filtering would make adapter positions differ from list positions. The caller almost certainly maps a tapped position back to its own list, so the two must stay aligned. For such an entry, binding writes the placeholder into all four text views. This matters because holders are recycled. If the null branch returned without setting text, the card would keep the name and phone of whichever profile last used that holder, and that would be worse than a crash because it is silently wrong. The delete button is still hidden on every bind, and profiledetailrel is still made visible first, as today.

In the constructor, a null argument leaves Profile_list at the empty ArrayList it is initialised with. A real list is still kept by reference, so the existing comment about later changes showing after the adapter is notified stays true. I extend that comment to say what happens without a list. The caller passes a real list today and gets exactly the same behaviour.

In onClick I read getAdapterPosition once into a local, so the check and the reported value cannot differ. If the position is NO_POSITION, or profileAt returns null for it, the tap is dropped. Otherwise the listener gets the same view and position it gets today. The NO_POSITION test is technically covered by the range check inside profileAt, since -1 is below zero. I still spell it out, because it names the real case a reader needs to know about, and I update the comment above it. Dropping taps on null entries is deliberate: a listener given such a position could only fail or act on nothing. I considered letting the listener decide, but the interface carries just a view and a position, and the listener cannot tell a placeholder card from a real one without going back to the list.

Two examples. Suppose a profile has firstname "  Test  ", phoneno "123", country null and city "   ". Today its card shows "  Test  " with the spaces, "123", an empty country line and three spaces for the city. With the new lines it shows "Test", "123", "-" and "-". Now suppose a card is tapped while its item is being animated out. Today onItemClick receives position -1. With the new lines the listener is not called at all. A normal tap at position 2 of a five-profile list still reports 2, as it does now.

One visible difference for complete profiles is the trimming. A name stored with trailing spaces will now be shown without them. I think that is right for a card, and it does not touch the stored data: only the text handed to the view changes, and ProfileDataClass fields are never written. The class comment at the top currently says rows are passed to the listener whenever one is set. That will become false, so I rewrite it to describe the placeholder, the trimming, the handling of null entries and the narrower click rule.

Nothing else has to change. getItemCount still returns Profile_list.size(), which now always has a list to ask. The inflated layout, the view ids and the ItemClickListener interface stay as they are, so the constructor call in EditImageAndPdfActivity compiles and behaves as before for its ordinary data.

A test should pin down the following. displayText maps null, "" and "   " to EMPTY_FIELD_TEXT, and maps " a b " to "a b". profileAt returns null for -1, for size() and for a null slot, and returns the entry otherwise. Binding a null entry into a holder that previously showed a real profile leaves all four views showing the placeholder. A click whose adapter position is NO_POSITION never reaches the listener, while a click on a valid position still reports it unchanged. A null list given to the constructor should yield zero items.

@@ -1,8 +1,11 @@
 /*
  * Binds profiles to the same card layout as ProfileListAdapter, but read-only. Each card shows
- * first name, phone, country and city, and its delete button is hidden. Rows take no actions of
- * their own. A tap on an item is passed, with its adapter position, to mClickListener only when
- * one is set.
+ * first name, phone, country and city, and its delete button is hidden. A field that is null,
+ * empty or only whitespace shows EMPTY_FIELD_TEXT instead of a blank line, and other values are
+ * shown trimmed. A null entry in the list still gets a card, with every field showing the
+ * placeholder, so positions keep matching the list. Rows take no actions of their own. A tap on
+ * an item is passed, with its adapter position, to mClickListener only when one is set and that
+ * position still holds a profile.
  */
 package com.quaranor.pdfeditor;
 
@@ -21,6 +24,9 @@
 
 public class ProfileListAdapter_dialog extends RecyclerView.Adapter<ProfileListAdapter_dialog.ViewHolder> {
 
+	// Shown for any profile field that has nothing to display.
+	static final String EMPTY_FIELD_TEXT = "-";
+
 	ArrayList<ProfileDataClass> Profile_list = new ArrayList<ProfileDataClass>();
 	private LayoutInflater mInflater;
 	private ProfileListAdapter_dialog.ItemClickListener mClickListener;
@@ -36,8 +42,10 @@
 	ProfileListAdapter_dialog(Activity context, ArrayList<ProfileDataClass> profiles) {
 		this.mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself, so later changes to that list show after the adapter is
-		// notified.
-		Profile_list = profiles;
+		// notified. Without a list the adapter stays empty rather than failing in getItemCount.
+		if (profiles != null) {
+			Profile_list = profiles;
+		}
 		this.mctx = context;
 
 	}
@@ -56,10 +64,19 @@
 		{
 
 			holder.profiledetailrel.setVisibility(View.VISIBLE);
-			holder.Nametext.setText(Profile_list.get(position).firstname );
-			holder.phonetxt.setText(Profile_list.get(position).phoneno );
-			holder.countrytxt.setText(Profile_list.get(position).country );
-			holder.citytxt.setText(Profile_list.get(position).city );
+			ProfileDataClass profile = profileAt(position);
+			if (profile == null) {
+				// Set every field, so a recycled card shows no values of an earlier profile.
+				holder.Nametext.setText(EMPTY_FIELD_TEXT);
+				holder.phonetxt.setText(EMPTY_FIELD_TEXT);
+				holder.countrytxt.setText(EMPTY_FIELD_TEXT);
+				holder.citytxt.setText(EMPTY_FIELD_TEXT);
+			} else {
+				holder.Nametext.setText(displayText(profile.firstname));
+				holder.phonetxt.setText(displayText(profile.phoneno));
+				holder.countrytxt.setText(displayText(profile.country));
+				holder.citytxt.setText(displayText(profile.city));
+			}
 			// Set on every bind, so any recycled card also has its delete button hidden.
 			holder.Deletefav.setVisibility(View.GONE);
 
@@ -69,6 +86,29 @@
 	@Override
 	public int getItemCount() {
 		return Profile_list.size();
+	}
+
+	/**
+	 * Returns the profile at position, or null when the position is outside the list or the list
+	 * holds null there.
+	 */
+	private ProfileDataClass profileAt(int position) {
+		if (position < 0 || position >= Profile_list.size()) {
+			return null;
+		}
+		return Profile_list.get(position);
+	}
+
+	/**
+	 * Returns the value trimmed, or EMPTY_FIELD_TEXT when it is null or nothing is left after
+	 * trimming.
+	 */
+	private CharSequence displayText(CharSequence value) {
+		if (value == null) {
+			return EMPTY_FIELD_TEXT;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() ? EMPTY_FIELD_TEXT : trimmed;
 	}
 
 
@@ -102,9 +142,12 @@
 		public void onClick(View view) {
 
 
+			int position = getAdapterPosition();
 			// getAdapterPosition gives the item's position at the moment of the click, not the
-			// position from when it was bound.
-			if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+			// position from when it was bound. It is NO_POSITION while the item is being removed or
+			// before the next layout pass; such a tap, or one on a null entry, is not reported.
+			if (position == RecyclerView.NO_POSITION || profileAt(position) == null) return;
+			if (mClickListener != null) mClickListener.onItemClick(view, position);
 		}
 	}
 
